The encryption step fails outright for longer strings. With PKCS#1 v1.5 padding, one RSA operation accepts at most the modulus length in bytes minus 11, and any plainText above that makes doFinal throw. Callers then get an exception instead of a ciphertext. The limit depends on the key, and the only place it is spelled out is a comment. Longer strings should encrypt successfully. Strings that already fit must give output in exactly the same form as today, so whatever consumes the result keeps working. The purchase check must stay untouched.

Today the method turns plainText into bytes with CryptoConfig.charsetName, initialises the cipher for encryption with the parsed public key, and calls doFinal once on the whole array. The result goes through Base64 with DEFAULT flags. The comment above those lines states the limitation: with PKCS#1 v1.5 padding the input may be at most the modulus length in bytes minus 11, and anything longer makes doFinal throw. Nothing handles that case. Because the method declares throws Exception, the failure simply escapes to the caller, and the caller loses the whole result because of the length of the input.

The fix I want is the usual block-wise scheme. I split the plaintext bytes into chunks no longer than the padding allows, encrypt each chunk with its own doFinal, and join the ciphertext blocks in order before the single Base64 encoding. With PKCS#1 v1.5, every ciphertext block is exactly the modulus length, so a receiver can cut the decoded bytes back into blocks without any separator or length prefix.

I considered a hybrid approach: encrypt a random symmetric key with RSA and the data with that key. It would handle arbitrary sizes better, but it creates a new output format even for short inputs. That would break anything that decrypts today's output. The block-wise approach keeps inputs that fit on the existing path, a single doFinal over the whole array, so their output is byte-for-byte the same kind of thing as now.

I should not hard-code the block size. The key is parsed from the embedded literal, and I don't want to bake an assumption about its size into a number. Instead I read it from the key itself. KeyFactory for "RSA" returns an RSAPublicKey, so the modulus length in bytes is (bitLength + 7) / 8, and the chunk limit is that minus 11, matching the padding described in the existing comment. I do the cast only after cipher.init. If parsing failed, the catch has left publicKey as null, and init still fails the way it does today with an invalid-key error, instead of a NullPointerException from the cast.

A worked example, using a key with a 256-byte modulus. The chunk limit is 245 bytes. A 100-byte plainText is under the limit, so it takes the single doFinal path. The result is one 256-byte block, Base64-encoded as before. A 300-byte plainText currently throws from doFinal. Under the new lines it becomes a 245-byte chunk and a 55-byte chunk, two 256-byte ciphertext blocks, 512 bytes in total, which are then Base64-encoded once. An empty string has length 0, which is within the limit, so it still goes through one doFinal exactly as now.

Edge cases: an input whose length is an exact multiple of the limit must not produce a trailing empty block. The loop advances while offset is below the length, so 490 bytes gives exactly two blocks. ByteArrayOutputStream.write(byte[]) declares IOException, which the method's throws Exception already covers. Cipher can be reused after doFinal, so calling it per chunk with doFinal(input, offset, length) is valid. The purchase-check part of the method stays exactly as it is. The two imports needed are ByteArrayOutputStream and RSAPublicKey. The header comment and the comment above the cipher call both describe the old single-shot behaviour, so both get updated.

A test should pin down three things. Input at or under the limit decodes to exactly one modulus-length block. Input one byte over the limit decodes to two blocks. Decrypting each block with the matching private key and concatenating the plaintexts restores the original bytes. Line-wrapped Base64 output should also stay unchanged in form, since the flags remain DEFAULT.

@@ -2,16 +2,20 @@
  * RSA-encrypts a string with an embedded public key and, as a side effect, starts a purchase check
  * until one succeeds for the stored day. PurchaseVerifyCallback writes the result to the same
  * preferences under dt and ok, and the next call reads them. Encryption doesn't wait for the
- * check: the request is enqueued asynchronously and the cipher runs straight after.
+ * check: the request is enqueued asynchronously and the cipher runs straight after. Input longer
+ * than one RSA block is encrypted block by block and the ciphertext blocks are joined in order
+ * before the Base64 encoding.
  */
 package app.license;
 
 import android.app.Activity;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.DateFormat;
@@ -57,9 +61,25 @@
         }
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, publicKey);
-        // With PKCS#1 v1.5 padding, the input can be at most the modulus length in bytes minus 11,
-        // so a longer plainText makes doFinal throw. The result is Base64 with DEFAULT flags,
-        // which wraps lines.
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes(CryptoConfig.charsetName)), 0);
+        // With PKCS#1 v1.5 padding, one block of input can be at most the modulus length in bytes
+        // minus 11. Longer input is split into blocks of that size, each block is encrypted on its
+        // own and the ciphertexts are joined in order, so every ciphertext block is exactly the
+        // modulus length. Input that fits in one block still goes through a single doFinal.
+        byte[] plainBytes = plainText.getBytes(CryptoConfig.charsetName);
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - 11;
+        byte[] cipherBytes;
+        if (plainBytes.length <= maxBlock) {
+            cipherBytes = cipher.doFinal(plainBytes);
+        } else {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plainBytes.length; offset += maxBlock) {
+                int length = Math.min(maxBlock, plainBytes.length - offset);
+                output.write(cipher.doFinal(plainBytes, offset, length));
+            }
+            cipherBytes = output.toByteArray();
+        }
+        // The result is Base64 with DEFAULT flags, which wraps lines.
+        return Base64.encodeToString(cipherBytes, 0);
     }
 }
